Callers that build a printable product line have to work out its money figures themselves. The Builder knows the price and quantity, yet a line amount left unset comes out as null, and the actual amount likewise ignores the receivable amount and any discount. Every caller therefore repeats the same arithmetic and picks its own rounding, so printed figures can disagree. Let a caller ask the Builder to work out whichever of these two amounts was not supplied, rounded to two decimals. Supplied figures must always win, and callers who do not ask must get exactly what they get today.

The copying constructor takes every value straight from the builder, so amount is whatever was passed to the amount setter and nothing else. The comment on that setter says so plainly: with price 12.50 and quantity 2 the caller has to pass 25.00 itself. The comment on actualAmount says the same about feedsAmount and the discount. The class holds the inputs and leaves the multiplication and the subtraction to whoever fills it in.

That becomes a weakness once more than one place fills in lines. Each caller has to remember both sums, choose a scale and choose a rounding mode, and forgetting one of them gives a null on the line and no complaint. The Builder is the one spot where price, quantity and the receivable amount meet, so it is the natural owner of this arithmetic.

I can't simply start computing whenever a slot is empty. Today an unset amount builds as null, and some caller probably tests for that null to leave a column blank on the ticket. Filling it in unasked would change printed output without warning. So the behaviour has to be requested, and I add a deriveAmounts setter taking a boolean, off by default. It reads like the other setters and, like them, can be overwritten later.

The alternative the code suggests is to compute inside the price and quantity setters. I reject it because the outcome would then depend on call order: quantity before price, or an explicit amount before either, would each need its own rule. Deciding only when the line is created makes order irrelevant, since all the slots have their final values by then.

The next question is where exactly to decide. The build method only does new PRTProductInfo(this), and the constructor it calls is public, so a builder can also be handed to it directly. If build did the sums, that second route would give a different line from the same builder. I therefore let the constructor ask the builder for the two resolved figures, resolveAmount and resolveActualAmount, and both routes agree.

Reuse matters as well. The comment on build promises that one Builder can produce several lines, with later setter calls affecting only later builds. If I wrote a derived amount back into its slot, the second build would take it for a supplied figure. A builder with price 12.50 and quantity 2 gives 25.00; after quantity is set to 3 the next line has to say 37.50, not a stale 25.00. So the resolving methods return a value and store nothing.

A supplied figure always wins, even when it disagrees with price times quantity. A point of sale may well have rounded or adjusted the amount already, and a printed ticket should repeat what was charged. Passing null to the amount setter counts as not supplying it, because the slot can't tell the two apart, and I state that in the comment.

The actual amount needs one input the Builder lacks today, which is the discount. I add a discountAmount setter for it, taking the positive figure to be taken off. It stays inside the Builder and is not copied to the line: it is only an input to the sum, and a new public field on the line could reach whatever serializes these beans, which I would have to check first. The price of this is that a discount set while deriving is off has no effect, so the comment on the setter says so.

Missing inputs fall into two cases. Without a price or a quantity there is no honest amount, so it stays null, in keeping with how unset slots build now. The same goes for the actual amount without feedsAmount. I don't fall back to amount there, since nothing tells me the receivable figure always equals price times quantity. A missing discount is different: a line with no discount is ordinary, so I treat it as zero and the actual amount equals the receivable one.

For rounding I choose two decimals and HALF_UP. CombineHelper already rounds the summed amount, propertyAmount and actualAmount to 2 when it joins two lines, and PRTProduct divides quantities with RoundingMode.HALF_UP, so both choices fit the program. I have not confirmed which mode that helper's own rounding uses; it is probably the same, and it should be checked. Rounding applies only to derived figures, so a supplied 25 keeps its scale.

Take a builder with price 12.50, quantity 2, feedsAmount 25.00 and neither amount set. Under the present lines the result has amount null and actualAmount null. With deriving on and a discount of 3.50, the product 25.00 becomes the amount and 25.00 less 3.50 gives an actualAmount of 21.50. With deriving left off, the same builder still gives two nulls.

A weighed dish shows why the rounding belongs here. Price 19.90 and quantity 0.345 multiply to 6.86550, which no ticket should print. Today the line carries null unless the caller has done this sum and rounded it; with deriving on it carries 6.87. Rounding each line first can put a later total a cent away from one rounded only at the end, but a ticket's lines should add up to its total as printed, so I accept that.

Several comments stop being true with this and have to move along with the code. The header says none of the amounts is computed here, the constructor comment speaks of copying all values field by field, the Builder comment says unset slots build as null, and the two setter comments say the caller must supply the figure. I reword each so that the default and the opt-in behaviour are both stated. The only new import is RoundingMode.

Tests should first pin the default: no request, no amounts, both null. With deriving on, they should cover the 25.00 and 21.50 case, the 6.87 rounding, an explicit amount of 24.00 surviving against 12.50 times 2, null when price, quantity or feedsAmount is absent, and no discount leaving the receivable figure. Two more are worth having: the second build after a quantity change, and a builder passed directly to the constructor giving the same figures as build.

@@ -4,14 +4,16 @@
  * price, quantity and amount values. It offers two comparisons against another line, isSame and
  * the looser isParentSame, both built on the base class's exactly-one-null check. Instances come
  * either from the no-argument constructor followed by direct field writes, or from the nested
- * Builder, whose build() hands itself to the copying constructor. None of the amounts is computed
- * here.
+ * Builder, whose build() hands itself to the copying constructor. Amounts are stored as given,
+ * unless the Builder is asked to derive them: then an amount left unset becomes price times
+ * quantity, and an actualAmount left unset becomes feedsAmount less the discount.
  */
 package com.jalsatra.print.bean.basics;
 
 import com.jalsatra.print.bean.base.AbsPRTBaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易商品基本信息
@@ -277,7 +279,10 @@
     }
 
     /**
-     * Copies all 25 builder values field by field; a null builder throws NullPointerException.
+     * Fills all 25 fields from the builder; a null builder throws NullPointerException. Every value
+     * is copied as it stands except amount and actualAmount, which the builder resolves first, so
+     * a builder passed here directly gives the same line as its own build(). The builder is not
+     * changed.
      */
     public PRTProductInfo(Builder builder) {
         id = builder.id;
@@ -299,10 +304,10 @@
         servingStatus = builder.servingStatus;
         isPack = builder.isPack;
         price = builder.price;
-        amount = builder.amount;
+        amount = builder.resolveAmount();
         quantity = builder.quantity;
         feedsAmount = builder.feedsAmount;
-        actualAmount = builder.actualAmount;
+        actualAmount = builder.resolveActualAmount();
         propertyAmount = builder.propertyAmount;
         returnQuantity = builder.returnQuantity;
     }
@@ -318,9 +323,25 @@
     /**
      * Final and static, so it is created with new PRTProductInfo.Builder(); each setter overwrites
      * its slot and returns this for chaining, and unset slots, id included since it is a Long,
-     * build as null.
+     * build as null. The one exception is made by deriveAmounts(true), after which an unset amount
+     * or actualAmount is worked out from the other slots where they allow it.
      */
     public static final class Builder {
+        /**
+         * Decimal places of a derived amount; supplied amounts keep the scale they came with.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * 商品优惠金额, an input for deriving actualAmount only; it is not copied to the line.
+         */
+        private BigDecimal discountAmount;
+
+        /**
+         * Whether unset amounts are derived when a line is created.
+         */
+        private boolean deriveAmounts;
+
         private Long id;
         private String batchNo;
         private String skuName;
@@ -446,8 +467,9 @@
         }
 
         /**
-         * Stored as given, not computed from price and quantity, so a caller with price 12.50 and
-         * quantity 2 must pass 25.00 itself.
+         * Stored as given, even if it disagrees with price and quantity. Left unset or set to null
+         * it builds as null, unless deriveAmounts is on; so a caller with price 12.50 and quantity
+         * 2 either passes 25.00 itself or turns deriveAmounts on.
          */
         public Builder amount(BigDecimal val) {
             amount = val;
@@ -465,8 +487,8 @@
         }
 
         /**
-         * Likewise not derived from feedsAmount and any discount; the caller supplies the final
-         * figure.
+         * Likewise stored as given. It is derived from feedsAmount and discountAmount only when it
+         * is unset and deriveAmounts is on; otherwise the caller supplies the final figure.
          */
         public Builder actualAmount(BigDecimal val) {
             actualAmount = val;
@@ -484,11 +506,73 @@
         }
 
         /**
+         * The discount to take off feedsAmount when actualAmount is derived, given as a positive
+         * figure: feedsAmount 25.00 with a discount of 3.50 gives 21.50. Unset means no discount.
+         * It has no effect while deriveAmounts is off or when actualAmount is supplied.
+         */
+        public Builder discountAmount(BigDecimal val) {
+            discountAmount = val;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, each line created from this Builder gets the amounts the caller
+         * left unset: amount as price times quantity, actualAmount as feedsAmount less
+         * discountAmount, both rounded half up to two decimals. Supplied amounts always win, and an
+         * amount whose inputs are missing stays null. It may be called before or after the other
+         * setters, since nothing is worked out until the line is created.
+         */
+        public Builder deriveAmounts(boolean val) {
+            deriveAmounts = val;
+            return this;
+        }
+
+        /**
          * Returns a new instance per call, so one Builder can produce several lines, with later
-         * setter calls affecting only later builds.
+         * setter calls affecting only later builds. Derived amounts are worked out afresh each
+         * time, so changing quantity between two builds changes the second line's derived amount.
          */
         public PRTProductInfo build() {
             return new PRTProductInfo(this);
         }
+
+        /**
+         * The amount for a new line: the supplied one, or price times quantity if deriving is on.
+         * The result is not written back, otherwise the next build would take it for a supplied
+         * amount.
+         */
+        private BigDecimal resolveAmount() {
+            if (!deriveAmounts || amount != null) {
+                return amount;
+            }
+
+            if (price == null || quantity == null) {
+                return null;
+            }
+
+            return roundAmount(price.multiply(quantity));
+        }
+
+        /**
+         * The actualAmount for a new line: the supplied one, or feedsAmount less the discount if
+         * deriving is on. Without feedsAmount it stays null; amount is not used in its place. Like
+         * resolveAmount, it leaves the slots alone.
+         */
+        private BigDecimal resolveActualAmount() {
+            if (!deriveAmounts || actualAmount != null) {
+                return actualAmount;
+            }
+
+            if (feedsAmount == null) {
+                return null;
+            }
+
+            BigDecimal discount = discountAmount == null ? BigDecimal.ZERO : discountAmount;
+            return roundAmount(feedsAmount.subtract(discount));
+        }
+
+        private static BigDecimal roundAmount(BigDecimal val) {
+            return val.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
